When a fund list is created with a display index outside 1 to 6, rows never set their two return-figure texts. A fresh row keeps whatever the layout puts in those views, and a recycled row keeps what it held before. The index comes from the server's per-tab display field, so an unexpected value is possible. Leftover or placeholder text there looks like a real return figure for the fund. For an unsupported index, each row should show both return texts empty, and the field's comment should state this.

The return column of each row comes from a switch on hbIndex. Cases 1 to 6 each pass the matching getHb value, plus holder.cardView and holder.titleView, to FundUtils.bindChangeText. There is no default branch. For any other index the switch does nothing, and the two text views keep their current contents. The field's comment admits this: it says any other value leaves a reused row's change texts as they were last bound.

Inside one adapter, hbIndex is fixed in the constructor, and recycled rows come back to the same adapter. So with an unsupported index, "last bound" really means never bound. Those two views then show whatever they were inflated with. That is probably placeholder or sample text in the item layout, since the ids are reused from other screens. Either way it is text that has nothing to do with the fund in the row.

This can happen in practice. FundCommandActivity builds one adapter per tab and passes getDisplay_field() from the tab response as hbIndex. That value comes from the server. A new display field, or a zero or negative value, is enough to send every row of that tab through the empty switch. The list would then show a column of identical, official-looking figures under each fund code.

The fix I want is small. When no return figure matches the index, the row clears both the change text and the percentage text. I add a default branch to the switch that sets both views to null text. TextView treats null as empty, and setText(null) resolves to the CharSequence overload, so this needs no new import or helper. Both views are cleared together because bindChangeText always receives them as a pair. Clearing only one would leave half of a figure on screen.

One alternative is to reject a bad index in the constructor, either by throwing or by clamping to a default such as 1. Throwing would crash the whole command screen because one tab has a field this build does not know. Clamping would show a return figure for a period the server did not ask for, which misleads in a different way. An empty column is honest: the data for that display field is not something this row knows how to show.

Another option is to hide the two views instead of emptying them. That would change the row's layout, and bindChangeText probably never touches visibility. Then a supported index would have to restore visibility it never set. Empty text keeps the geometry that the fixed 72 dp row and its layout expect, and it needs no undo path in the other cases.

For the six supported indexes nothing changes. The default branch is reached only when no case label matches. Each case still ends with its own break, so there is no fall-through into the clearing code. Take hbIndex 3 and a fund whose getHb3 holds some value. Today bindChangeText gets that value and both views, and afterwards it still does, with both texts set exactly as now.

Now take hbIndex 0 and the first fund in the list. Today the code fills the code, getJgjc and getJjjc texts and the star. It skips the switch, so cardView and titleView still show whatever the inflated layout gave them. After the fix, the same bind sets both texts to empty, and every row of that tab has a blank return column. The same holds for 7 or any negative index.

The text colour is a small detail. bindChangeText probably also colours the texts by sign. For an unsupported index that colouring never happened, and with empty text the colour is not visible anyway. So I leave colours alone rather than guess at the helper's palette.

The comment on hbIndex has to change, because it describes exactly the behaviour I am removing. After the fix it will say that any other value leaves both change texts empty, so that no row shows a figure it was not bound to. The comment in the new branch explains why it clears both texts. A later reader who sees only cases 1 to 6 then knows the missing index is handled on purpose.

Nothing else in the adapter depends on these two views. The click listeners and the subtitle callback work through holder.position and the holder tag, not through the return texts. getCount, getItem and getItemId are untouched. The constructor still accepts any int, so FundCommandActivity and CommonActivity construct the adapter exactly as today.

A test should build the adapter with hbIndex 0 and then with 7. It should bind a row whose two return views were given some text beforehand, and assert that both views are empty after getView. A second case with hbIndex 1 to 6 should confirm that bindChangeText still receives the matching getHb value. A third should bind one row twice through convertView, once for each of two funds, and check that the return texts stay empty after both binds.

@@ -45,8 +45,8 @@
 	 */
 	List<ShowFund> funds;
 	/**
-	 * Selects which of getHb1 to getHb6 each row shows. Any other value skips the switch, leaving
-	 * a reused row's change texts as they were last bound.
+	 * Selects which of getHb1 to getHb6 each row shows. Any other value leaves both change texts
+	 * empty, so no row shows a figure it was not bound to.
 	 */
 	private int hbIndex;
 
@@ -124,6 +124,12 @@
 			case 6:
 				FundUtils.bindChangeText(funds.get(position).getHb6(), holder.cardView, holder.titleView, activity.getApplicationContext());
 				break;
+			default:
+				// No return figure matches this index; clear both texts so the row never keeps
+				// the layout's placeholder values or anything shown earlier.
+				holder.cardView.setText(null);
+				holder.titleView.setText(null);
+				break;
 		}
 		holder.tagView.setTag(holder);
 		holder.tagView.setOnClickListener(onAttentionClick);
